The friend detail screen only knows user types "1" and "2", and anything else fails silently. With an unknown or missing type, the next arrow keeps whatever the layout gives it even though the row is not clickable. Tapping chat does nothing. Picking delete either does nothing or sends the unknown type straight to the server inside the friends value. A missing uid also makes delete do nothing. The screen should treat any other type as unsupported: show no arrow, and tell the user why chat or delete cannot go ahead. It should never send an unknown type to the server.

The screen reads mUserType in four places, and none of them treats a type other than "1" or "2" as unsupported. updateUI sets the arrow visible for "1" and gone for "2", and its comment says any other type leaves the arrow as the layout sets it. The chat branch in onClick starts a chat with "toFriend" or "toEmployer" and, as its comment says, does nothing for any other type. The delete path in getDataFromServer only checks that mMSUid and mUserType are non-empty, then formats them as "%1$s_%2$s" into the friends parameter.

Together these cause three faults. First, setListener attaches the detail-row listener only for type "1", yet for an unknown type the arrow keeps its layout visibility. It probably defaults to visible, which invites a tap on a row that does nothing. Second, a user with a uid but an odd type taps chat and gets no response at all. Third, delete accepts any non-empty type. With uid "42" and type "3", the current code sends friends = "42_3", a value the server was never meant to see. The screen then toasts whatever message comes back and closes as if all were well. When the uid or type is missing, delete simply breaks out of the switch, and the user has picked "删除朋友" for nothing.

I want one definition of a supported type, used everywhere it matters. I add a small helper, isKnownUserType, next to the fields, true only for "1" or "2". I also add a message constant, "user type is unknown", in the same plain style as the existing "uid is null" alert. I keep the literal "1" and "2" comparisons where they already sit rather than swapping in named constants across the file, because that would touch setListener and the chat calls for no behavioural gain.

For the arrow, the natural rule follows from setListener: only type "1" has a clickable row, so only type "1" shows the arrow. updateUI therefore becomes visible for "1" and gone otherwise. That covers "2", null and anything unknown in one branch. For "1" and "2" nothing changes, and only the fallthrough case now gets a definite state.

For chat, I add a final else after the "2" branch that calls AppUtils.showSingleButtonAlertDialog with the unknown-type message. That helper is already used right there for the empty uid, so the feedback matches what the user sees today when the uid is missing. Chats for "1" and "2" keep their tags and arguments exactly.

For delete, I split the existing guard. An empty uid now shows the same "uid is null" alert the chat button uses. Next, anything that fails isKnownUserType, including an empty type, shows the unknown-type alert. Both branches still break without calling Asimo.v1_friend_delete, so no request goes out in either case. Only "1" or "2" can now reach the friends parameter, and for those the "42_1" or "42_2" format is untouched, so nothing the server relies on changes. The getDataFromServer method runs on the activity itself, so passing this to the alert helper is correct even though the call starts from the dialog's anonymous listener.

I considered checking the type before showing the options dialog and hiding the delete item. That would change the dialog's item indices, which the ZERO case depends on. It would also leave the missing-uid case to be handled somewhere else anyway. Putting the check in getDataFromServer keeps one gate in front of the only place the request is built, and the dialog stays as it is.

Some comments would go stale and need mending. The initData comment says that without extras no delete request is sent. That stays true, but picking delete now alerts that uid is null, so I say so. The comments in updateUI, in the chat branch and in the delete guard all describe the old silent behaviour and need rewriting. The header comment gains a sentence stating that any other type hides the arrow and refuses chat and delete with an alert.

Take two examples. With uid "42" and type "3", the present code leaves the arrow as the layout has it, ignores the chat tap, and sends friends = "42_3". The new code hides the arrow, alerts "user type is unknown" on chat, and alerts the same on delete without sending anything. With uid "42" and no user_type extra, the present code silently drops the delete. The new code alerts "user type is unknown", and with no uid at all it alerts "uid is null".

A test should pin down four things. For type "1", the arrow is visible and delete sends "42_1". For type "2", the arrow is gone and the chat tag is "toEmployer". For type "3" and for a null type, the arrow is gone, chat and delete each show one alert, and v1_friend_delete is never called. With no uid, delete shows "uid is null" and makes no request.

@@ -4,7 +4,8 @@
  * options: "1" shows the next arrow, makes the detail row clickable and chats with a "toFriend"
  * tag, and "2" hides the arrow and chats with "toEmployer". Deletion goes through an options
  * dialog, then an Asimo request under api number 1007, then the AsimoListener callbacks. These
- * show the server message, flag FriendsActivity and close the screen.
+ * show the server message, flag FriendsActivity and close the screen. Any other or missing type
+ * hides the arrow, and chat and delete then refuse with an alert instead of doing nothing.
  */
 package obvinor.com.cn.activity.friend;
 
@@ -99,10 +100,18 @@
     String mMSUid;
     String mUserType;
 
+    final String UNKNOWN_USER_TYPE = "user type is unknown";
+
+    // Only "1" and "2" are user types this screen can chat with or delete.
+    boolean isKnownUserType() {
+        return "1".equals(mUserType) || "2".equals(mUserType);
+    }
+
     void initData() {
         Bundle bundle = this.getIntent().getExtras();
         // Without extras every field stays null: the launcher icon shows, the chat button alerts
-        // that uid is null, and no delete request is sent.
+        // that uid is null, and picking delete alerts that uid is null instead of sending a
+        // request.
         if (bundle != null) {
             mPhoto = bundle.getString(PHOTO);
             mNickname = bundle.getString(NICKNAME);
@@ -125,10 +134,11 @@
             Asimo.bindView2Url(mPhotoImageView, smallPhoto, R.drawable.default_photo);
         }
         mNicknameTextView.setText(mNickname);
-        // Any type other than "1" or "2" leaves the arrow as the layout sets it.
+        // Only type "1" gets a clickable detail row (see setListener), so only that type shows
+        // the next arrow. Type "2", a missing type and any unknown type all hide it.
         if ("1".equals(mUserType)) {
             mNextImageView.setVisibility(View.VISIBLE);
-        } else if ("2".equals(mUserType)) {
+        } else {
             mNextImageView.setVisibility(View.GONE);
         }
     }
@@ -170,13 +180,16 @@
                 if (TextUtils.isEmpty(uid)) {
                     AppUtils.showSingleButtonAlertDialog(this, "uid is null");
                 } else {
-                    // With a uid but a type other than "1" or "2", the click does nothing.
+                    // With a uid but a type other than "1" or "2", the user is told the type is
+                    // unknown and no chat is opened.
                     if ("1".equals(mUserType)) {
                         JumpCenter.jump2Single2SingleChatActivity(this, -1, mMSUid, mNickname, mPhoto,
                                 "toFriend");
                     } else if ("2".equals(mUserType)) {
                         JumpCenter.jump2Single2SingleChatActivity(this, -1, mMSUid, mNickname, mPhoto,
                                 "toEmployer");
+                    } else {
+                        AppUtils.showSingleButtonAlertDialog(this, UNKNOWN_USER_TYPE);
                     }
                 }
                 break;
@@ -218,8 +231,14 @@
         // region Friend
             case 1007: {
                 HashMap<String, String> parameters = new HashMap<String, String>();
-                // A missing uid or type ends here silently, and no request is made.
-                if (TextUtils.isEmpty(mMSUid) || TextUtils.isEmpty(mUserType)) {
+                // A missing uid, or a missing or unknown type, is reported to the user and no
+                // request is made, so only "1" or "2" ever reaches the friends parameter.
+                if (TextUtils.isEmpty(mMSUid)) {
+                    AppUtils.showSingleButtonAlertDialog(this, "uid is null");
+                    break;
+                }
+                if (!isKnownUserType()) {
+                    AppUtils.showSingleButtonAlertDialog(this, UNKNOWN_USER_TYPE);
                     break;
                 }
                 // The uid and type are joined by an underscore, so uid 42 with type 1 gives
